The child profile screen gives no trace of what it is doing, so a wrong or missing badge, or an unexpected close, is hard to explain. A message-center count that arrives before the options menu exists is dropped silently. An unsuccessful count response is ignored without a word. A missing menu item or badge view hides the count quietly. Error and uninitialized callbacks close the screen with nothing in logcat, and a launch without a device goes unnoticed. The screen should record these decisions in the platform log so they can be followed without a debugger. Its behaviour must not change.

The activity does little work itself, but it makes several quiet decisions. It reads the device from the intent before super.onCreate and hands it to the fragment. It subscribes to the bus between onStart and onStop. It finishes on a settings-dialog okay event and when the error dialog is dismissed. It keeps a message-center badge in sync from two sources: the count stored in preferences and the count carried by each GetEvents event. None of these paths logs anything, and several of them drop information without a trace.

The badge path is the weakest. updateNotificationsCounter does nothing when mMenu is null, when the menu has no message-center item, or when the action view has no counter badge. All three cases look the same from the outside: the badge simply does not change. The first case matters most. If a GetEvents event arrives after onStart registers on the bus but before onCreateOptionsMenu runs, its count is discarded. onCreateOptionsMenu then applies the stored preferences count through CheckNotificationsCounter, not the fresher value. The screen can therefore show an older number, and nothing records that a newer one came and went. onGetEvents also ignores unsuccessful responses entirely, which is the intended behaviour, but it leaves no sign that a refresh was attempted and rejected.

Take a successful event with a count of 3 that arrives while mMenu is still null. Today the method returns without any effect and without any output. With the new lines it writes a debug entry saying the menu is not created yet and count 3 is dropped. Later, when the menu is built, a second entry reports the stored count being applied, so the mismatch can be read straight from the log.

Now take an unsuccessful response. Today it produces no effect and no output at all. With the new lines it writes a warning that the badge is left unchanged. A successful response with null data is treated as count 0 and hides the badge. The debug entry marks it as having no data, so a hidden badge caused by an empty payload can be told apart from a real zero.

The lifecycle paths need the same treatment. onCreate casts whatever getSerializableExtra returns, so a launch without the device extra passes null into ChildProfileFragment.newInstance, and nothing notes it. The navigation drawer probably always supplies it, but a warning at that point costs nothing and points straight at the cause if it ever does not. For a normal launch I log the device at debug level, along with whether the activity is being restored, because a restored activity re-reads the same intent.

The device is printed through string concatenation. Its textual form is probably the default object form unless the model overrides it, which is still enough to tell instances apart. For bus registration I log in onStart and onStop. In onStart I also note whether the menu already exists, because that decides whether the stored count is applied right away or later from onCreateOptionsMenu. That is exactly the ordering the existing comment describes.

The closing paths are the other surprise for anyone watching the screen. failed shows an error dialog, and dismissing it calls finish. uninitialized shows the settings dialog, whose okay event also calls finish. I log the failure with the device and the error list at warning level. I log the uninitialized device at warning level too. Each of the two finish calls gets a debug line naming its reason, so an unexpected close can be traced to either the error dialog or the settings dialog. For completeness I also log when the edit screen and the message center are opened, each with the device involved. Those are the only other ways this activity's own code leaves this screen.

In onCreateOptionsMenu, a menu without the message-center item means the badge can never appear. I add an else branch at that point with a warning, next to the existing null check on the item. I deliberately do not add a null check on getActionView. Guarding it would turn a crash into a silent skip, which changes behaviour, and this work is meant to be diagnostics only.

For the same reason, updateNotificationsCounter keeps its exact structure. The only additions are an else branch at each of its three levels and a debug line after the badge is updated, reporting the count and whether it is now visible or gone. The missing item and missing badge cases are warnings, because they point to a layout or menu resource problem. The missing menu case is debug, because it is an expected race at start-up.

I use android.util.Log with a simple-name TAG constant, declared beside the existing dialog tag. That is the platform's plain logging facility. The file pulls in no logging library, and adding one for a single activity would be out of proportion. I keep TAG_ERROR_DIALOG untouched, since it is the fragment-manager tag for the dialog and something else may look it up. The stored count read in CheckNotificationsCounter gets its own debug line so the two sources of the badge value can be compared.

Nothing visible to callers changes. EXTRA_DEVICE keeps its name and value. The navigation drawer still starts the activity with an intent. The injection module still lists the class. Every existing branch does what it did before: the new lines either sit next to the same calls or sit in else branches that previously did not exist and had no effect. No log call dereferences anything that the surrounding code does not already dereference, apart from concatenating possibly-null objects, which is safe in Java string concatenation.

A test for this would be a Robolectric-style check with ShadowLog. Posting a GetEvents event before the menu exists should produce the "menu not created yet" entry with the count in it. An unsuccessful response should produce the warning and leave the badge visibility untouched. Launching without the extra should record the warning about the missing device. The badge state itself, such as a count of 3 showing "3" and a count of 0 giving GONE, should be asserted unchanged from today.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class ChildProfileActivity extends SingleFragmentActivity implements ChildProfileFragment.Callback, ErrorDialogFragment.ErrorDialogListener
 {
+	private static final String TAG = ChildProfileActivity.class.getSimpleName();
 	private static final String TAG_ERROR_DIALOG = ChildProfileActivity.class.getName() + ".ErrorDialog";
 
 	public static final String EXTRA_DEVICE = "device";
@@ -60,6 +62,10 @@
 		// The device is read before super.onCreate, so it is already set if createFragment is
 		// called from there.
 		theDevice = (Device)getIntent().getSerializableExtra(EXTRA_DEVICE);
+		if(theDevice == null)
+			Log.w(TAG, "onCreate: no device in extra '" + EXTRA_DEVICE + "', the profile fragment gets null");
+		else
+			Log.d(TAG, "onCreate: profile for device " + theDevice + ", restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,6 +74,7 @@
 	{
 		super.onStart();
 		bus.register(this);
+		Log.d(TAG, "onStart: registered on bus, menu " + ((mMenu != null)? "ready": "not created yet"));
 		// On the first start the options menu has not been created yet, so the stored count is
 		// applied later in onCreateOptionsMenu; on later starts this refreshes the badge.
 		if(mMenu != null)
@@ -79,6 +86,7 @@
 	{
 		super.onStop();
 		bus.unregister(this);
+		Log.d(TAG, "onStop: unregistered from bus");
 	}
 
 	@Override
@@ -103,6 +111,8 @@
 					}
 				});
 			}
+			else
+				Log.w(TAG, "onCreateOptionsMenu: no message center item in menu, badge cannot be shown");
 		}
 		CheckNotificationsCounter();
 		return super.onCreateOptionsMenu(menu);
@@ -116,6 +126,7 @@
 		{
 			List<Device> devices = new ArrayList<Device>();
 			devices.add(theDevice);
+			Log.d(TAG, "onOptionsItemSelected: opening message center for device " + theDevice);
 
 			Intent intent = new Intent(this, MessageCenterActivity.class);
 			// The single device is sent as a one-element Device array under the message center's
@@ -133,6 +144,7 @@
 	public void edit(Device device)
 	{
 		Intent intent = new Intent(this, ChildProfileEditActivity.class);
+		Log.d(TAG, "edit: opening profile editor for device " + device);
 		intent.putExtra(ChildProfileEditActivity.ARG_DEVICE, device);
 		startActivity(intent);
 	}
@@ -140,12 +152,14 @@
 	@Override
 	public void failed(Device device, FilipErrorList errors)
 	{
+		Log.w(TAG, "failed: device " + device + ", errors " + errors);
 		ErrorDialogFragment.newInstance(errors).show(getFragmentManager(), TAG_ERROR_DIALOG);
 	}
 
 	@Override
 	public void uninitialized(Device device)
 	{
+		Log.w(TAG, "uninitialized: device " + device + ", showing settings error dialog");
 		SettingsErrorDialog.uninitializedDialog().show(this.getFragmentManager(), "Settings-Error-Dialog");
 	}
 
@@ -153,12 +167,14 @@
 	public void onDialogDismiss()
 	{
 		// Closing the error dialog closes the whole profile screen.
+		Log.d(TAG, "onDialogDismiss: error dialog dismissed, finishing");
 		finish();
 	}
 	
 	@Subscribe
 	public void onOkay(SettingsErrorDialog.OkayEvent event)
 	{
+		Log.d(TAG, "onOkay: settings error dialog confirmed, finishing");
 		finish();
 	}
 
@@ -171,8 +187,11 @@
 			// A response with no data counts as 0, which hides the badge; unsuccessful responses
 			// leave the badge unchanged.
 			int count = ((event.eventCount.data != null)?event.eventCount.data.getCount().intValue(): 0);
+			Log.d(TAG, "onGetEvents: count " + count + ((event.eventCount.data == null)? " (no data)": ""));
 			updateNotificationsCounter(count);
 		}
+		else
+			Log.w(TAG, "onGetEvents: unsuccessful response, badge left unchanged");
 	}
 
 	private void updateNotificationsCounter(int counter)
@@ -191,10 +210,16 @@
 					boolean isVisible = (counter > 0);
 					notificationCounter.setVisibility((isVisible)?View.VISIBLE: View.GONE);
 					notificationCounter.setText(String.valueOf(counter));
-
+					Log.d(TAG, "updateNotificationsCounter: badge set to " + counter + ((isVisible)? " (visible)": " (gone)"));
 				}
+				else
+					Log.w(TAG, "updateNotificationsCounter: no counter badge in action view, count " + counter + " not shown");
 			}
-		}
+			else
+				Log.w(TAG, "updateNotificationsCounter: no message center item in menu, count " + counter + " not shown");
+		}
+		else
+			Log.d(TAG, "updateNotificationsCounter: menu not created yet, count " + counter + " dropped");
 	}
 
 	private void CheckNotificationsCounter()
@@ -202,6 +227,7 @@
 		// Uses the last count saved in preferences, so a value appears before any fresh event
 		// arrives.
 		int c = preferencesManager.getLastNotificationsCounter();
+		Log.d(TAG, "CheckNotificationsCounter: stored count " + c);
 		updateNotificationsCounter(c);
 	}
 }
